The page listener on the investor trade live pager is never told which page is showing at the start. ViewPager does not report the page it opens on, so a caller that sets the listener right after newInstance hears nothing until the user swipes. A listener set while the pager is already showing a page is not told about that page either. Any tab indicator or title kept in step by the listener starts out wrong. The listener should always learn the current page: when the pager is built with at least one page, and when it is set on an existing pager.

The fragment builds its ViewPager in bindViews, which onCreateView calls. It fills a list of page fragments according to the trader's status, sets a BasicFragmentPagerAdapter on the child fragment manager, and then adds an OnPageChangeListener. That listener forwards onPageSelected to the optional PageSelectListener held in the listener field. setPageListener only stores the listener. The comment inside onPageSelected admits the gap: selections made before a listener is set are dropped, and the current page is not replayed later.

The real problem is how ViewPager behaves. It does not call onPageSelected for the item it shows when an adapter is first set. The page change listener is also registered only after setAdapter. So the first page is never reported, whatever order the calls come in. The only callbacks the PageSelectListener ever gets come from the user swiping or from something else moving the current item.

Callers are hit directly. InvestorDetailFragment creates this fragment through newInstance and calls setPageListener on it straight away, before the fragment has a view. Its listener is the usual way to keep a header or tab strip in step with the pager. Because page 0 is never reported, whatever the caller shows stays at its own default until the first swipe. The same happens if a caller sets or replaces the listener while the pager is already showing, say, page 2. The new listener learns nothing until the page changes again.

Take a status 3 account with the listener set right after newInstance. Today the pager opens on index 0 with five pages and the listener receives nothing. When the user swipes once it receives onPageSelected2(1). After the fix it receives onPageSelected2(0) as soon as the pager is built, and then onPageSelected2(1) on the swipe. Now take a listener set on a live pager that shows index 2. Today it gets no call. After the fix setPageListener calls onPageSelected2(2) at once.

To report the current page from setPageListener, the fragment must be able to reach the pager outside bindViews. Today viewPager is a local variable there. I turn it into a field that bindViews assigns. I clear it in onDestroyView, after super.onDestroyView(), so a listener set while the fragment has no view does not read the current item of a pager that is detached and about to be dropped. When the view is built again, for example on return from the back stack, bindViews assigns the field anew and reports that pager's page.

Both places use one private helper, dispatchCurrentPage. It does nothing when there is no listener, no pager, or no adapter. It also does nothing when the adapter has no pages. Otherwise it passes viewPager.getCurrentItem() to onPageSelected2. bindViews calls it once the page change listener has been added. setPageListener calls it right after storing the listener.

The empty case matters. If no trader is registered under userId, or the status is not 1, 2 or 3, the fragments list stays empty. ViewPager's getCurrentItem() would still return 0, and reporting 0 for a page that does not exist would mislead the caller. Checking getAdapter().getCount() > 0 avoids that. An empty pager stays silent, as it is today.

I also thought about another fix: register the page change listener before setAdapter and hope the first selection comes through that path. That does not work, because ViewPager does not send a selection event for the initial item in setAdapter. It would also leave the late-listener case unsolved. Another option is to call onPageSelected2(0) once by hand in bindViews. That hardcodes the index and ignores a current item that differs from 0. Asking the pager for getCurrentItem() covers both cases with the same code.

A duplicate call is possible. A caller may set a listener on a live pager and then the pager may report the same page through onPageSelected. In practice onPageSelected fires only when the item changes, so the replay and the live path do not report the same transition twice. A listener that receives the same index twice should be harmless anyway, because it only mirrors the current page. When the view state is restored after the view is recreated, the ViewPager probably moves to the saved item and reports the change through the already registered page change listener. That path is unchanged.

Setting the listener to null still just stores null, and the helper returns early for it. A caller that detaches its listener therefore gets no surprise call.

The comments have to follow the behaviour. The comment in onPageSelected that says the current page is never replayed becomes false, so it now says that setPageListener reports the current page to a late listener. The PageSelectListener javadoc now says the page showing when the pager is built, or when the listener is set on an existing pager, is reported as well. The class header now says the page showing at build time or at listener time is forwarded as well as later selections. I add a short note beside the call in bindViews explaining that ViewPager does not announce its opening page.

Nothing about which pages are shown, their order, the argument keys, or the adapter changes. The indices passed to the listener still follow the order in which pages are added. Those pages are always a prefix of capital, positions, trades, orders and capital changes, so an index means the same page for every status.

A test should pin down several things. With a status 2 account and a listener set before the view exists, building the view calls onPageSelected2(0) exactly once. Setting a listener after moving the pager to index 1 calls it with 1 immediately. For an account whose status leaves the list empty, neither building the view nor setting a listener makes any call. After the view is destroyed, setting a listener makes no call until the view is built again.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of query pages for one trader, taking the user id and instrument from the
  * fragment arguments. onCreate reads the arguments; onCreateView then creates five candidate page
  * fragments and adds some of them according to the trader's status before attaching a pager
- * adapter on the child fragment manager. Page selections are forwarded to an optional listener.
+ * adapter on the child fragment manager. Page selections, and the page showing when the pager is
+ * built or a listener is set, are forwarded to an optional listener.
  */
 package com.hc.hctrader.module.tradelive;
 
@@ -33,6 +34,11 @@
     private PageSelectListener listener;
 
     /**
+     * Kept while the view exists so the current page can be reported to a listener set later.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The id and instrument are stored with putInt and putString under the keys onCreate reads.
      */
     public static InvestorTradeLiveFragment newInstance(int userId, String instrument) {
@@ -61,7 +67,7 @@
     }
 
     private void bindViews(View rootView) {
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
         // All five pages are created up front, but only those added below are shown; the rest are
@@ -108,8 +114,8 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Selections made before a listener is set are dropped, and the current page is
-                // not replayed later.
+                // A listener set later is told the current page by setPageListener, so only
+                // live selections pass through here.
                 if (listener != null) {
                     listener.onPageSelected2(position);
                 }
@@ -119,11 +125,14 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it opens on, so report it here.
+        dispatchCurrentPage();
     }
 
     /**
      * Receives the index of the selected page, which follows the order in which pages were added
-     * above.
+     * above. The page shown when the pager is built, or when the listener is set on an existing
+     * pager with at least one page, is reported as well.
      */
     interface PageSelectListener {
         void onPageSelected2(int position);
@@ -131,6 +140,25 @@
 
     public void setPageListener(PageSelectListener listener) {
         this.listener = listener;
+        dispatchCurrentPage();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Tells the listener which page is showing, if there is a listener, a view and at least one
+     * page.
+     */
+    private void dispatchCurrentPage() {
+        if (listener == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 0) {
+            listener.onPageSelected2(viewPager.getCurrentItem());
+        }
     }
 
 }
